Tapping the "Mine" tab again while it is already showing does nothing. Elsewhere in the app a second tap usually brings the list back to the top or refreshes it. The tab should support that: the first tap returns a scrolled list to the top, and a tap while already at the top starts a refresh. A refresh, whether from a pull or a tap, should only request user info when someone is logged in. When logged out, the spinner should simply stop.

Today the fragment is refreshed only by pulling the list down, on resume or on a VIP status change, and onRefresh always calls viewModel.loadUserCenter(). Nothing in the fragment lets the tab host react to the tab being selected a second time. The fragment is created through newInstance from the main activity's tab list, so the host can reach it directly. It only needs a public entry point to call.

I want a single public method that does the usual two-step behaviour. If binding.recyclerView can still scroll upward, which canScrollVertically(-1) reports, it smooth-scrolls to position 0. Otherwise it calls autoRefresh() on binding.refreshLayout. I prefer autoRefresh over calling viewModel.loadUserCenter() directly. The header spinner then shows as it does for a manual pull, and the load goes through onRefresh, probably via the same listener that setupView registers. This way there is only one path that starts a refresh. The existing finishRefresh method remains the only way the spinner is stopped. The method returns early when binding is still null or the fragment is not added, because the host may call it before the view exists.

Routing the tap through onRefresh exposes a mismatch. onResume only calls loadUserCenter while AccountManager reports a login, but onRefresh calls it unconditionally. A tap on the tab or a pull while logged out would send a request that has nothing to load. So onRefresh gets the same login check. When logged out it calls finishRefresh() and returns, so the spinner does not hang. When logged in it still calls viewModel.loadUserCenter(), exactly as now. This is the one change a caller would notice besides the new method: a logged-out pull now stops immediately instead of making a request.

Two examples. Suppose the user is logged in and has scrolled halfway down the menu rows. Today a second tap does nothing. With the new method, canScrollVertically(-1) is true, so the list scrolls to the header and nothing is loaded. A further tap at the top finds canScrollVertically(-1) false. It calls autoRefresh(), and onRefresh then calls loadUserCenter as it does for a pull. Now suppose the user is logged out and pulls down. Today loadUserCenter still runs. Afterwards onRefresh calls finishRefresh() and returns without a request.

The tab host still has to call the new method when the tab is reselected. That wiring probably belongs in the main activity's tab listener and is not part of this change. A test should check three things. First, a scrolled list returns to position 0 without a refresh. Second, a list already at the top triggers exactly one loadUserCenter while logged in. Third, a pull while logged out leaves the refresh layout not refreshing and makes no call to loadUserCenter.

@@ -255,6 +255,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Same rule as onResume: nothing to load while logged out, so the spinner started by a pull
+        // or by onTabReselected is stopped right away.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            finishRefresh();
+            return;
+        }
         viewModel.loadUserCenter();
     }
 
@@ -289,6 +295,21 @@
         }
     }
 
+    /**
+     * 再次点击底部Tab时调用：列表不在顶部时先回到顶部，已在顶部时触发下拉刷新
+     */
+    public void onTabReselected() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            // Goes through onRefresh, so the spinner shows just as for a manual pull.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     public void finishRefresh() {
         binding.refreshLayout.finishRefresh();
     }
